The undo history of a text document grows for as long as the document is edited. Every change, or every finished transaction, stays on the undo stack, and nothing ever removes the old ones, so a long session holds on to modifications nobody will go back to.

Let whoever creates the undo manager cap the number of undo and redo steps, and let the cap be changed later. The steps furthest from the current text should go first, and listeners should hear when lowering the cap discards steps. A cap below one is an error. Without a cap, everything behaves as today.

The need shows in `addModification`. It pushes onto `redoStack` while undoing and onto `undoStack` in every other case, and neither branch looks at how large the stack already is. The only thing dropped there is the redo history, when a fresh edit arrives. The undo stack therefore shrinks only when the user undoes, and in an ordinary session of typing it only gets longer. Each entry is a `DocumentModification`, which probably carries the text needed to reverse it, so the cost follows everything ever typed or deleted and not the size of the document.

The remedy is a maximum number of entries. I count entries and not characters or bytes, because nothing here tells me how large a modification is, and because an entry is what a user perceives as one step. Nested transactions are already grouped into one composite entry, so a large replace-all uses up one step and not hundreds. A cap by memory would need a size from every kind of modification, which is a much wider change than the problem calls for.

Which end to cut matters more than how. Undo takes entries from the top, so the bottom entry is the last one undo would reach, and no entry above it needs it in order to be reversed. Dropping from the bottom leaves a shorter but still consistent history. Cutting anywhere else would leave a gap, and the entries below the gap would be applied to text they do not match. The same holds for the redo stack: its bottom entry comes from the first step undone, which lies furthest ahead of the current text.

Take a limit of 3 and five separate edits, A to E. Today the undo stack ends up holding A, B, C, D and E, and all five can be undone. With the limit, the push of D makes the size 4, the excess is 1 and A goes; the push of E removes B in the same way. C, D and E remain, and undoing three times returns to the text as it stood after B. With no limit given, the excess is never positive and all five stay, as now.

The trimming belongs inside `addModification`, between the push and the notification. A listener told that a stack has changed then sees it at its final size and never one entry too tall. It also means one event per push, as today, and not a second one for the dropped entry. Both branches need it. With a fixed limit the redo stack should stay within bounds by itself, since it is fed by undoing a bounded stack, but that relies on every undo recording exactly one inverse, and I would rather not lean on that.

The limit has to be available at construction. `TextDocumentBase` picks between `new DefaultUndoManager()` and `UndoManager2.NO_OP` in a single expression, so a constructor argument fits there without restructuring. The constructor without arguments must stay and must keep meaning an unbounded history, otherwise documents created today would silently start forgetting steps. I express unbounded as `UNLIMITED`, equal to `Integer.MAX_VALUE`, so the trimming needs no special case for it.

A setter is worth having as well, because a limit like this probably ends up as a user preference, and a preference can change while documents are open. Lowering it should take effect at once and not at the next edit, since freeing memory is the point. Suppose the undo stack holds 2 entries and the redo stack 3, and the limit becomes 2. The undo stack has no excess and is left alone, with no event. The redo stack loses its bottom entry, and the redo event fires once. Raising the limit touches neither stack and fires nothing.

Zero and negative values need a decision. With zero, every change would be pushed and thrown away immediately, which is a roundabout way of having no undo, and `NO_OP` already exists for that. A negative value would make the excess larger than the stack itself. I reject both with an `IllegalArgumentException` and not an assertion, because a number that may come from configuration should fail even when assertions are disabled. One consequence is pleasant: with a limit of at least one, trimming never empties a stack that had something in it, so it can never switch undo or redo off.

The class comment describes how the stacks behave, so it should mention the limit and which entries are given up. I leave the `UndoManager2` interface alone; the limit is a property of this implementation, and extending the interface would force a meaningless method on the no-op one.

Tests should pin down the A to E case, including that the undo stack is empty after three undos. They should also check that a transaction with several changes counts as one step, that undoing and redoing at the limit loses nothing, that lowering the limit with entries on both stacks notifies only for the stack that shrank, and that 0 and -1 are refused with the previous limit still in force. One more should confirm that a manager built without a limit keeps every step.

@@ -4,7 +4,8 @@
  * Undo pops an entry and undoes it, and the inverse changes recorded meanwhile go to the redo
  * stack. Redo undoes those entries, which sends their inverses back to the undo stack. A fresh
  * edit outside undo and redo clears the redo stack, and listeners hear of transaction and stack
- * changes.
+ * changes. The number of entries on each stack can be limited; the entries furthest from the
+ * current text, at the bottom of the stack, are then dropped first.
  */
 package rus.sketchpad.gui.text.editor;
 
@@ -18,6 +19,15 @@
 
 public class DefaultUndoManager implements UndoManager2 {
 
+    /**
+     * The undo limit of a manager that never drops a step for lack of room.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries either stack may hold, always positive.
+     */
+    private int undoLimit;
     private final Stack undoStack = new Stack();
     private final Stack redoStack = new Stack();
     private boolean undoing = false;
@@ -29,6 +39,31 @@
     private CompositeModification compositeModification = null;
 
     private final TransactionListenerList listeners = new TransactionListenerList();
+
+    public DefaultUndoManager() {
+        this(UNLIMITED);
+    }
+
+    public DefaultUndoManager(int undoLimit) {
+        setUndoLimit(undoLimit);
+    }
+
+    /**
+     * Sets how many steps can be undone, and how many can be redone; a whole transaction counts
+     * as one step. Steps beyond the new limit are dropped at once, and listeners hear of each
+     * stack that lost some.
+     *
+     * @param undoLimit a positive number, or {@link #UNLIMITED}
+     */
+    public void setUndoLimit(int undoLimit) {
+        if(undoLimit <= 0)
+            throw new IllegalArgumentException("Undo limit must be positive: " + undoLimit);
+        this.undoLimit = undoLimit;
+        if(trimToLimit(undoStack))
+            listeners.fireUndoStackChanged();
+        if(trimToLimit(redoStack))
+            listeners.fireRedoStackChanged();
+    }
 
     /**
      * Outside a transaction the change becomes its own stack entry; inside one it joins the open
@@ -102,9 +137,11 @@
     private void addModification(DocumentModification modification) {
         if(undoing) {
             redoStack.push(modification);
+            trimToLimit(redoStack);
             listeners.fireRedoStackChanged();
         } else {
             undoStack.push(modification);
+            trimToLimit(undoStack);
             listeners.fireUndoStackChanged();
         }
         // Only fresh edits drop the redo history.
@@ -112,6 +149,20 @@
             redoStack.clear();
             listeners.fireRedoStackChanged();
         }
+    }
+
+    /**
+     * Drops entries from the bottom of the stack until it fits the limit.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToLimit(Stack stack) {
+        int excess = stack.size() - undoLimit;
+        if(excess <= 0)
+            return false;
+        // The bottom entries are the last to be reached, so those above them stay valid.
+        stack.subList(0, excess).clear();
+        return true;
     }
 
     /**
